FragmentUtils.isVisible gives the wrong answer for fragments nested more than one level deep. It looks at the fragment and its direct parent only, so a page inside a ViewPager that itself sits inside another ViewPager page counts as visible even while the outermost page is off screen or hidden. Screen view and page leave tracking rely on this answer, so such pages can be recorded when the user cannot see them. A fragment should count as visible only when it and every fragment enclosing it are visible. Results for fragments with no parent or a single parent must stay as they are.

isVisible starts by asking the object for its parent through a reflective call to getParentFragment, and then takes one of two branches. With no parent, it requires that the fragment is not hidden, has a true user-visible hint and is resumed. With a parent, it requires the same three things of the fragment and the same three things of that parent. If everything holds it returns true, otherwise control falls through to the final false.

The weakness is in the second branch. The parent's own parent is never looked up, so the method knows about exactly two levels of nesting. The comment in that branch says the parent is considered because of fragments nested inside a ViewPager, and that reason applies just as much to a pager inside a pager. Nothing limits an app to two levels, and an outer tab with an inner tab strip whose pages hold further child fragments is an ordinary layout.

Take three fragments: outer, middle and inner. The outer page has been swiped away, so its hint is false, though it is not hidden and is still resumed because the pager keeps neighbouring pages alive. Middle and inner are both not hidden, have a true hint and are resumed. Calling isVisible on inner today sets parentObject to middle, all six conditions pass, and the result is true. The false hint on outer is never read. The same object should give false, because nothing inside outer is on screen.

That matters because the answer decides what gets tracked. FragmentPageLeaveListener calls trackAppPageLeave only when isVisible says yes, and FragmentViewScreenListener checks it in several places, including alongside isVisibleToUser and the negated hidden flag. A wrong true there probably becomes a recorded page view or page leave for something the user is not looking at, which is worse than a crash in one respect: the data looks plausible and nobody notices.

The smallest patch would be to fetch the grandparent and write a third branch with nine conditions. I reject that because it moves the limit by one and leaves the same flaw for the next level. The two branches already repeat the same triple of checks, which is a sign that the real rule is one check applied to each level. So I turn the method into a walk: start at the given fragment, test it, step to its parent, and stop with false at the first level that fails or with true once there is no parent left.

A recursive version, where isVisible calls itself on the parent, would be shorter still. I prefer the loop because it keeps the public method as the single place that describes the whole chain, and because the two steps it uses then have clear names: isSelfVisible for the state of one fragment alone, and getParentFragment for the lookup. Both are private, so callers see no new surface, and the signature of isVisible does not change.

For the three fragments above, the walk tests inner and passes, tests middle and passes, then tests outer, reads its false hint and returns false. As a second example, take a child that is fine by itself inside a single parent whose hint is false and which has no parent of its own. Today the six conditions fail on the parent's hint and the result is false. With the walk, the child passes, the parent fails, and the result is again false. If that parent's hint is true and it is shown and resumed, both give true.

I want the failure handling to stay as it is. When getParentFragment does not exist publicly on the object or the call throws, the present code logs the exception and leaves parentObject null, so the object is judged by its own state. The helper does the same: it logs through YpdLog and returns null, which the loop reads as the top of the chain. I also keep the lookup ahead of the state check at each level, so a failing lookup on a fragment that is itself not visible still gets logged as before.

Null input deserves a look, because the loop runs its body before testing for null. Today a null fragment makes the lookup throw, that gets logged, and the method ends in false because the hint helper returns false for null. With a do-while the first pass does the same thing: the lookup fails and is logged, isSelfVisible gives false and the method returns. A plain while loop would skip the body and report a null fragment as visible, so the loop form is deliberate.

The outer try around the conditions goes away with the two branches. The state helpers deal with reflection failures themselves, and the parent lookup now does so in its own method, so a second net has nothing left to catch in the walk. Termination rests on parent links forming a finite chain, which holds for real fragments, since a fragment cannot enclose itself. The extra cost is a handful of reflective calls per additional level, and nesting is shallow in practice.

One consequence needs checking on the listener side. When the outer page comes back on screen, probably only that page receives a hint callback, so a deeply nested fragment that was correctly skipped earlier may not be reconsidered at that moment. The same situation already exists today for a child whose direct parent was off screen, so this extends an existing rule to deeper levels instead of introducing a new one. It is still worth confirming how the listeners handle the return of an outer page.

Tests can use small public classes with the four getters, since everything is read by reflection. They should pin three levels with only the outermost hint false, only the outermost hidden, and only the outermost not resumed, each giving false, and all three levels good giving true. Beyond that, the cases with no parent, one parent, a throwing getParentFragment and a null argument should keep their present results. The descriptions of isVisible in the class header and in its own documentation speak of the parent or of the page alone, so they need to state the full rule as well.

@@ -4,8 +4,8 @@
  * those libraries. Each state reader looks up a public method by name on the object's runtime
  * class and turns any lookup, invocation or type failure into false, or into null for the context.
  * isVisible combines the hidden flag, the user-visible hint and the resumed state of the fragment
- * and, when one exists, of its parent. isIgnoredFragment filters objects by exact class name
- * against a fixed list.
+ * and of every fragment that encloses it, up to the outermost one. isIgnoredFragment filters
+ * objects by exact class name against a fixed list.
  */
 package party.analytics.android.sdk.util;
 
@@ -22,51 +22,26 @@
     };
 
     /**
-     * 兼容判断多种 Fragment 页面是否可见
+     * 兼容判断多种 Fragment 页面是否可见，自身及所有上级 Fragment 均可见时才返回 true
      *
      * @param fragmentObject Object
      * @return boolean
      */
     public static boolean isVisible(Object fragmentObject) {
-        // parentObject stays null when the object has no public getParentFragment or the call
-        // throws, so such objects are judged by their own state alone.
-        Object parentObject = null;
-        try {
-            Method method = fragmentObject.getClass().getMethod("getParentFragment");
-            parentObject = method.invoke(fragmentObject);
-        } catch (Exception e) {
-            YpdLog.e(e);
-        }
-
-        try {
-            //  没有父 Fragment，则当前 Fragment 只需要判断自身状态
-            if (null == parentObject) {
-                if (!FragmentUtils.isHidden(fragmentObject) &&
-                        FragmentUtils.fragmentGetUserVisibleHint(fragmentObject) &&
-                        FragmentUtils.isResumed(fragmentObject)) {
-                    return true;
-                }
-
-            } else {  // 存在父 Fragment
-                // Worked example: a child fragment inside a ViewPager page that is not hidden, has
-                // a true hint and is resumed still yields false if its parent's hint is false.
-                if (!FragmentUtils.isHidden(fragmentObject) &&
-                        FragmentUtils.fragmentGetUserVisibleHint(fragmentObject) &&
-                        FragmentUtils.isResumed(fragmentObject) &&
-                        // 父 Fragment 状态也需要判断（针对与 ViewPager 嵌套 Fragment 场景）
-                        !FragmentUtils.isHidden(parentObject) &&
-                        FragmentUtils.fragmentGetUserVisibleHint(parentObject) &&
-                        FragmentUtils.isResumed(parentObject)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            YpdLog.e(e);
-        }
-
-        // Reached when any check fails or an exception escapes the helpers. A null fragment also
-        // ends here, because the hint helper returns false for null.
-        return false;
+        // Worked example: a fragment two levels down that is not hidden, has a true hint and is
+        // resumed still yields false if its grandparent's hint is false.
+        Object currentObject = fragmentObject;
+        do {
+            Object parentObject = FragmentUtils.getParentFragment(currentObject);
+            // 逐级判断各层 Fragment 状态（针对与 ViewPager 多层嵌套 Fragment 场景）
+            if (!FragmentUtils.isSelfVisible(currentObject)) {
+                // A null fragment also ends here, because the hint helper returns false for null.
+                return false;
+            }
+            currentObject = parentObject;
+        } while (currentObject != null);
+
+        return true;
     }
 
     public static boolean fragmentGetUserVisibleHint(Object fragmentObject) {
@@ -90,7 +65,7 @@
     public static boolean isHidden(Object fragmentObject) {
 
         // Defaults to false, so an object whose hidden state cannot be read is treated as shown,
-        // and isVisible then decides by the other checks.
+        // and isVisible then decides by the other checks and by the enclosing fragments.
         boolean isHidden = false;
 
         try {
@@ -104,6 +79,18 @@
         }
 
         return isHidden;
+    }
+
+    /**
+     * 仅判断 Fragment 自身状态是否可见，不考虑上级 Fragment
+     *
+     * @param fragmentObject Object
+     * @return boolean
+     */
+    private static boolean isSelfVisible(Object fragmentObject) {
+        return !FragmentUtils.isHidden(fragmentObject) &&
+                FragmentUtils.fragmentGetUserVisibleHint(fragmentObject) &&
+                FragmentUtils.isResumed(fragmentObject);
     }
 
     public static boolean isFragment(Object beanObject) {
@@ -176,6 +163,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取父 Fragment
+     *
+     * @param fragmentObject Object
+     * @return Object
+     */
+    private static Object getParentFragment(Object fragmentObject) {
+        try {
+            Method method = fragmentObject.getClass().getMethod("getParentFragment");
+            return method.invoke(fragmentObject);
+        } catch (Exception e) {
+            YpdLog.e(e);
+        }
+
+        // An object whose parent cannot be read is treated as the outermost one.
+        return null;
     }
 
     /**
